The adapter can only discover a wrong pairing of id and target when `apply` fires. At that point it throws a ClassCastException deep inside an Rx chain.

Code that builds these adapters needs a way to ask up front whether the target has the type that `apply` will cast to for the current id. It also needs to ask which type that is, so a mismatch can be caught where the adapter is created.

Each branch of `apply` casts `target` to a different type before calling its static handler. Ids 3, 7, 10 and 13 cast to CallbackRouter, and ids 22 and 23 cast to BookmarkFlagFunction. Every unmatched id falls to the default branch and casts to DispatchingFunction. The header comment already admits the weakness: because `target` is stored as Object, a bad pairing fails with ClassCastException only when the callback fires. By then the adapter has usually been handed to RxJava, and the exception surfaces far from the constructor call that made the mistake.

I considered validating in the constructor, but that would be wrong for this class. `subscribe` and `onRefresh` ignore the id entirely. An adapter built as a refresh listener around an ArticleCommentsFragment can carry any id, including one whose `apply` branch expects something else. Rejecting it at construction would break callers that use the object correctly today. What I want instead is a query that reports the type `apply` expects for an id, plus an instance check that compares it with the captured target. Callers who register the adapter as a Function can then assert at the point of creation, and nothing changes for anyone else.

The mapping has to mirror the switch in `apply` exactly, default included. Ids such as 5, 16, negatives and anything from 28 upward must report DispatchingFunction, just as they map through CommentInputViewModel. Ids 1 and 2 report SSOViewModelCallback. Grouping case labels by type keeps the table short and makes each pairing easy to compare against `apply`. `test` is deliberately left out: it has its own id split, with 9 going to TaggedInvoker and everything else to DispatchingFunction, and this feature is about `apply`. All the types involved are already imported, so no new imports are needed.

One edge case is a null target. A cast of null succeeds, so `apply` would pass null to the handler. `Class.isInstance(null)` returns false, so the instance check reports the adapter as not usable. I think that is the more honest answer for a handler that needs a receiver. Nothing about `apply`, `test`, `subscribe` or `onRefresh` changes. The header comment gains a sentence pointing to the new check, because it currently implies there is no way to catch the mismatch early.

Two examples show the effect. Take id 12 with a CallbackRouter target: today `apply` throws ClassCastException when the first item arrives. With the change, `applyTargetType(12)` returns DispatchingFunction.class and `canApply()` returns false before anything is subscribed. Take id 5 with a DispatchingFunction target: `apply` goes through the default branch today, and `applyTargetType(5)` returns DispatchingFunction.class, so `canApply()` is true. A test should run through every case label plus a few unmatched ids. For each one it should check that an adapter whose target has the reported type passes `canApply`, and that a target of a different type fails it.

@@ -4,7 +4,8 @@
  * target as its first argument. The id only affects apply and test; subscribe and onRefresh always
  * call the same handler, so the interface a caller registers the object under decides what runs.
  * Since target is stored as Object, each branch casts it, and an id paired with the wrong target
- * type fails with ClassCastException only when the callback fires.
+ * type fails with ClassCastException only when the callback fires. For apply, callers can check
+ * the pairing up front with canApply, or look up the expected type with applyTargetType.
  */
 package uk.co.valroro.feature.account.ui.openid;
 
@@ -57,6 +58,34 @@
     this.id = id;
   }
 
+  /**
+   * Returns the type that apply casts target to for the given id. Must stay in step with the
+   * switch in apply, including its default branch.
+   */
+  public static Class<?> applyTargetType(int id) {
+    switch (id) {
+      case 0: case 25: return TaggedInvoker.class;
+      case 1: case 2: return SSOViewModelCallback.class;
+      case 3: case 7: case 10: case 13: return CallbackRouter.class;
+      case 4: return ViewModelResultHandler.class;
+      case 6: case 8: return AuthModelCallbackFunction.class;
+      case 11: case 19: return CapturedArgsFunction.class;
+      case 14: case 21: case 24: return DelegateFunction.class;
+      case 15: case 18: return DispatchingFunction1.class;
+      case 17: case 20: return ArticleCommentAction.class;
+      case 22: case 23: return BookmarkFlagFunction.class;
+      default: return DispatchingFunction.class;
+    }
+  }
+
+  /**
+   * Returns whether target has the type apply expects for this id, so a mismatch can be caught
+   * before the adapter is registered. A null target is reported as not applicable.
+   */
+  public boolean canApply() {
+    return applyTargetType(id).isInstance(target);
+  }
+
   @Override
   public void subscribe(MaybeEmitter emitter) {
     SamlWebViewAuthFlowActivity.requestToken((SamlWebViewAuthFlowActivity) target, emitter);
